When the chat room layout and this binding drift apart, the binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which slot or view id was wrong, so with 23 slots and several views of the same type the faulty view is hard to find. The failure should name the slot, the layout view id, the expected type and the type actually found. Views that are legitimately absent must still come through as null.

The private constructor takes the array returned by mapBindings and hands 23 entries to the superclass. Each entry gets a plain Java cast such as (EditText) bindings[9]. The root in slot 0 gets the same treatment. The comment above the super call already admits that a swapped view type ends in a ClassCastException. The runtime message for such a cast names only the source and target classes. Eight slots are ImageView, four are TextView and two are RecyclerView, so "TextView cannot be cast to EditText" leaves the maintainer matching sViewsWithIds entries against the layout by hand. The binding already knows the slot it is reading and, through sViewsWithIds, the id that filled it. It just never reports them.

I want one small static helper that takes the array, a slot and the expected Class. It returns the view typed correctly and throws a ClassCastException that states the slot, the view id, the expected class name and the found class name. I keep ClassCastException rather than an IllegalStateException, so the existing comment stays true and anything that catches the current exception type still does. The helper has to be static because it is called inside the super(...) argument list, before this exists. Using Class.cast and isInstance keeps it generic, and inference from Class<T> gives each argument the exact type the superclass parameter expects. The argument order therefore stays as it is. I considered a separate validation pass over the array before the super call. That would duplicate the slot-to-type mapping in a second place, so the helper is better, because the types are stated once, at the point of use.

For edge cases, null has to pass through untouched. mapBindings leaves a slot null when the layout has no view with that id, and today's cast passes null on silently. type.cast(null) returns null, so that stays. The id lookup goes through sViewsWithIds.indexOfValue(slot). Slot 0 has no entry there, so indexOfValue gives -1, and the helper reports "root" instead of calling keyAt(-1). That lets the root FrameLayout go through the same helper. A null root still fails at setTag exactly as it does now.

For an example, suppose slot 9, id 2131362233, holds a TextView. Today the cast to EditText throws with only the class pair in its message. With the helper it throws "ChatRoomBinding slot 9 (view id 2131362233) expected android.widget.EditText but found android.widget.TextView". A correctly typed ImageView in slot 1 comes back as the same ImageView, and a missing view in any slot comes back as null, as today.

A test should build a bindings array with a wrong type in one slot and check that the message contains that slot number and its id. It should check that a null entry is returned as null, and that a mismatch in slot 0 reports "root". The comment above the super call needs a sentence saying that the exception now identifies the slot and id. Nothing outside the file changes, since DataBinderMapperImpl still calls the public two-argument constructor.

@@ -69,11 +69,19 @@
     }
 
     private ChatRoomBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each cast must match the view type found at that slot's id. A layout change that swaps a
-        // view type fails here with a ClassCastException.
-        super(bindingComponent, view, 0, (MessageTalkButton) bindings[8], (EditText) bindings[9], (ImageView) bindings[1], (ImageView) bindings[11], (ImageView) bindings[7], (ImageView) bindings[17], (ImageView) bindings[12], (ImageView) bindings[13], (ImageView) bindings[6], (ImageView) bindings[10], (SmartRefreshLayout) bindings[3], (SVGAImageView) bindings[22], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[2], (TextView) bindings[20], (GiftShowView) bindings[23], (FrameLayout) bindings[21], (MessageGiftsPanel) bindings[15], (LinearLayout) bindings[5], (RecyclerView) bindings[4], (ConstraintLayout) bindings[16], (RecyclerView) bindings[14]);
+        // Each type must match the view found at that slot's id. A layout change that swaps a
+        // view type fails here with a ClassCastException naming the slot and view id.
+        super(bindingComponent, view, 0,
+                viewAt(bindings, 8, MessageTalkButton.class), viewAt(bindings, 9, EditText.class),
+                viewAt(bindings, 1, ImageView.class), viewAt(bindings, 11, ImageView.class), viewAt(bindings, 7, ImageView.class),
+                viewAt(bindings, 17, ImageView.class), viewAt(bindings, 12, ImageView.class), viewAt(bindings, 13, ImageView.class),
+                viewAt(bindings, 6, ImageView.class), viewAt(bindings, 10, ImageView.class), viewAt(bindings, 3, SmartRefreshLayout.class),
+                viewAt(bindings, 22, SVGAImageView.class), viewAt(bindings, 18, TextView.class), viewAt(bindings, 19, TextView.class),
+                viewAt(bindings, 2, TextView.class), viewAt(bindings, 20, TextView.class), viewAt(bindings, 23, GiftShowView.class),
+                viewAt(bindings, 21, FrameLayout.class), viewAt(bindings, 15, MessageGiftsPanel.class), viewAt(bindings, 5, LinearLayout.class),
+                viewAt(bindings, 4, RecyclerView.class), viewAt(bindings, 16, ConstraintLayout.class), viewAt(bindings, 14, RecyclerView.class));
         this.dirtyFlags = -1L;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        FrameLayout frameLayout = viewAt(bindings, 0, FrameLayout.class);
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -83,6 +91,21 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null. A view of
+     * another type throws a ClassCastException that names the slot and its layout view id.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String idText = index >= 0 ? String.valueOf(sViewsWithIds.keyAt(index)) : "root";
+        throw new ClassCastException("ChatRoomBinding slot " + slot + " (view id " + idText + ") expected "
+                + type.getName() + " but found " + found.getClass().getName());
     }
 
     @Override // androidx.databinding.ViewDataBinding
